Dismissing a pop-up tutorial always plays a fixed 300 ms shrink-and-fade, and the tutorial only leaves the window once that animation ends. Screens that show one tutorial after another, or that need the overlay gone before doing something else, have to wait for it. The duration should be configurable per listener, and a duration of zero should take the tutorial down at once with no animation, notifying the callback the same way. Code that configures nothing must behave exactly as it does today, and a negative duration should be rejected when it is set.

Today `dismissTutorial` clears the click listeners on the container and on the tutorial view, then starts a `ViewPropertyAnimator` that scales and fades the tutorial to zero with `.setDuration(300)`. All cleanup sits in `onAnimationEnd`: the tutorial is removed from the container, the container from the `WindowManager`, and the callback runs if `callCallback` is true and one was supplied. The 300 is a literal in the chain, so every caller gets the same timing, and the overlay can only disappear asynchronously, at least one animation pass after the call.

The activity base class builds this listener with four arguments and later calls `dismissTutorial(true)` on it. Both must keep working unchanged, so the new knob cannot go into the constructor signature or into `dismissTutorial`'s parameters. A setter that a caller may use after construction leaves those call sites as they are. The value is held in a field that starts at a public constant, `DEFAULT_ANIMATION_DURATION_MS = 300`, which keeps today's number and lets callers restore the default without repeating it.

Zero needs its own path. Passing 0 to `setDuration` still goes through the animator. The end callback probably arrives on a later frame, so the removal stays asynchronous even though nothing visibly moves. A caller who asks for "no animation" most likely wants the window gone by the time `dismissTutorial` returns. So when `animationDuration == 0`, `dismissTutorial` clears the listeners as before and then performs the removal directly and returns, without touching `animate()` at all.

That removal must behave the same in both paths. It detaches the tutorial before the container, calls the callback last, and swallows an `IllegalArgumentException` from either removal, which skips the callback. Rather than copy the try/catch, I move it out of the anonymous listener into a private `removeTutorial(boolean callCallback)`. `onAnimationEnd` then just calls it with the captured `callCallback`. The comment about ordering and the skipped callback moves with the code, so it stays true. I considered making a zero duration mean "use the default" instead, but a caller asking for zero almost certainly wants instant dismissal, and overloading zero that way would make the option impossible to express.

Negative durations are the remaining edge. `ViewPropertyAnimator.setDuration` probably throws `IllegalArgumentException` for a negative value. Today that can't happen, but with a setter the failure would surface inside a click handler, far from the code that chose the value. It would also come after both click listeners had already been cleared, leaving a tutorial that can no longer be tapped away. The setter therefore rejects a negative value immediately with an `IllegalArgumentException` that includes the offending number. That check sits outside the removal's try/catch, so it is never swallowed.

Two examples make the difference concrete. With nothing configured, `animationDuration` is 300, `dismissTutorial(true)` animates over 300 ms with the decelerate interpolator, and the container leaves the window and the callback fires in `onAnimationEnd`, exactly as now. After `setAnimationDuration(0)`, `dismissTutorial(true)` clears the listeners, removes the tutorial and the container, and calls `onTutorialDismiss` before it returns. No animator is started, so the view's scale and alpha are left untouched, which does not matter because it is already detached. After `setAnimationDuration(-5)`, the setter throws right away and the stored duration stays at its previous value.

The comments need attention too. The inline comment "over 300 ms" would become false, so it now refers to the configured duration. The file header says a click "animates the tutorial away", so I add that the duration is configurable and that zero removes the tutorial at once. The setter's Javadoc states the unit, the meaning of zero, and that the value applies to the next dismissal. A change made while an animation is already running does not affect that animation, because the duration is read only when `dismissTutorial` builds the animator. No new imports are needed, since the extracted method uses the same types already in use.

A test should pin down several things. With the default, the callback does not run synchronously within `dismissTutorial` and does run after the animation ends. With a duration of zero, both `removeView` calls and the callback have happened by the time `dismissTutorial(true)` returns. `dismissTutorial(false)` with zero still removes both views but leaves the callback uncalled. A negative argument to the setter throws and leaves the previous duration in place. It is also worth checking that an `IllegalArgumentException` from `windowManager.removeView` on the instant path is swallowed and skips the callback, matching the animated path.

Nothing else in the listener changes. `onClick` still calls `dismissTutorial(true)`. The cancel and repeat callbacks stay empty, and the constructor keeps its four parameters in the same order.

@@ -1,6 +1,7 @@
 /*
  * Dismisses a pop-up tutorial overlay. A click on the view this listener is attached to animates
- * the tutorial away. The tutorial is then detached from its container, and the container from the
+ * the tutorial away over a configurable duration; a duration of zero removes it at once without
+ * animating. The tutorial is then detached from its container, and the container from the
  * window. Last, an optional callback is notified.
  */
 package com.galradex.android.listeners;
@@ -16,10 +17,13 @@
 import com.galradex.android.ui.views.PopUpTutorialView;
 
 public class TutorialDismissListener implements View.OnClickListener {
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 300;
+
     private PopUpTutorialView tutorialView;
     private FrameLayout container;
     WindowManager windowManager;
     private OnDismissTutorialCallback dismissCallback;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
 
     public TutorialDismissListener(PopUpTutorialView tutorialView,
                                    FrameLayout container,
@@ -29,6 +33,17 @@
         this.tutorialView = tutorialView;
         this.windowManager = windowManager;
         this.dismissCallback = callback;
+    }
+
+    /**
+     * Sets how long the dismiss animation runs, in milliseconds. Zero skips the animation and
+     * removes the tutorial immediately. Takes effect on the next dismissal.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animationDuration = durationMs;
     }
 
     @Override
@@ -46,10 +61,16 @@
         // dismissal while the animation runs.
         container.setOnClickListener(null);
         tutorialView.setOnClickListener(null);
-        // Shrinks and fades the tutorial to nothing over 300 ms, slowing down towards the end.
+        // With no duration the tutorial is taken down right away, without starting an animator.
+        if (animationDuration == 0) {
+            removeTutorial(callCallback);
+            return;
+        }
+        // Shrinks and fades the tutorial to nothing over the configured duration, slowing down
+        // towards the end.
         ViewPropertyAnimator animator = tutorialView.animate().scaleX(0).scaleY(0).alpha(0).setInterpolator(new
                 DecelerateInterpolator())
-                .setDuration(300);
+                .setDuration(animationDuration);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -58,19 +79,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                try {
-                    // The tutorial leaves its container before the container leaves the window.
-                    // The callback comes last, so an IllegalArgumentException from either removal
-                    // skips it.
-                    container.removeView(tutorialView);
-                    windowManager.removeView(container);
-                    if(callCallback && dismissCallback != null) {
-                        dismissCallback.onTutorialDismiss();
-                    }
-                } catch (IllegalArgumentException e){
-
-                }
-
+                removeTutorial(callCallback);
             }
 
             @Override
@@ -84,4 +93,23 @@
             }
         });
     }
+
+    /**
+     * Detaches the tutorial from its container and the container from the window, then notifies
+     * the callback if asked to.
+     */
+    private void removeTutorial(boolean callCallback) {
+        try {
+            // The tutorial leaves its container before the container leaves the window.
+            // The callback comes last, so an IllegalArgumentException from either removal
+            // skips it.
+            container.removeView(tutorialView);
+            windowManager.removeView(container);
+            if(callCallback && dismissCallback != null) {
+                dismissCallback.onTutorialDismiss();
+            }
+        } catch (IllegalArgumentException e){
+
+        }
+    }
 }
